The settings screen is one long list of cloud sync, essential, general and format rows, and the only way to find an option is to scroll and read. Please let the user search from the top of the list. Typing should narrow the rows to those whose title or summary contains the text, ignoring case and surrounding spaces, and a section heading should disappear when none of its rows remain. The cloud sync group should always stay. The text should survive rotation and be clearable in one tap. With nothing typed, all current rows should appear and behave as today.

PreferenceScreen composes every row unconditionally. Each row is a SettingItems call with a title resource, an icon, sometimes a summary, and a click action, and nothing in the screen decides whether a row belongs on it. There are eleven such rows besides the cloud sync group, and the summaries are often what tells the user which row holds an option. The basic_color_scheme row is a good example, because its summary covers background and foreground colour in the editor. That text is already there to be searched, but the screen offers no way to do so.

The need is therefore a piece of text the user types and a test that each row passes or fails against it. The text is purely a matter of how this screen is displayed. It changes no preference and nobody else needs it, so I keep it in PreferenceScreen instead of adding a property to SettingsViewModel. I use rememberSaveable and not plain remember, because a rotation would otherwise discard what the user has typed. This makes the KDoc claim that the screen keeps no state of its own false, so I reword it.

For the rows themselves I considered turning the whole list into a collection of row descriptions and filtering that. It would be tidy, but the theme and language summaries come from the view model and from stringResource during composition, and every click action closes over context or viewModel. Rewriting every row for that is a lot of movement for little gain. A thin wrapper, SearchableSettingItems, takes the same title, icon, summary and onClick plus the query, and composes SettingItems only when the row matches. Each existing call then keeps its shape and its action.

The wrapper has to be careful about the summary. The format rows pass none today and rely on the default that SettingItems declares. I do not want to guess that default or replace it with my own, so the wrapper's summary is nullable, and when it is null the wrapper calls SettingItems without that argument. The markdown, todo_txt, plaintext and reset_to_default rows therefore still get whatever SettingItems does by default.

The match lives in one function, matchesSearch, because both the rows and the headings need the same answer. It trims the query, then checks the resolved title and, if there is one, the summary, with contains and ignoreCase set to true. An empty or blank query needs no special branch, since every string contains the empty string. Resolving the title through stringResource means the user searches the words in the language they see, not resource names.

As an example, take the query "mark" and suppose the markdown title resolves to "Markdown". Under the present lines there is no query at all, so the row is composed next to the todo, plain text and reset rows. Under the new lines "Markdown" contains "mark" when case is ignored, so that row stays, while a plain text row titled "Plaintext" fails and is not composed. With " mark " the result is identical because of the trim. With "" or a few spaces, all four rows are back.

Summaries matter for the theme and language rows in particular. If the current theme's name resolves to "Dark", typing "dark" should keep the theme row even though its title says nothing of the kind. To let the heading and the row use the same value, I compute the theme name and the language name once at the start of the essential group. The expressions are the ones the rows use today, including the ifEmpty fallback to system_language, so the displayed summaries do not change.

Headings need their own condition. AGSettingItemTitles for the essential group is composed unconditionally now, and leaving it so would strand a title above nothing when both rows are filtered out. I show it only if the theme row or the language row matches. The format heading follows the same rule across its four titles. A heading is not itself a search target, so typing its text does not bring back a section whose rows do not match; the request is about finding rows, and titles and summaries are what describe them.

The format heading checks a list of title resources with any, which can stop early and so call matchesSearch a varying number of times between recompositions. stringResource is a read-only composable, so I mark matchesSearch with ReadOnlyComposable as well. It then emits no groups of its own, and a changing number of calls is harmless. The price is that the four titles appear once in that list and once in the rows, so someone adding a format row has to extend both; the comment above the list says so.

The cloud sync group is the awkward case. Its rows come from CloudSyncSettingItems, which receives only the view model, so this screen has no titles to test. Hiding the group whenever something is typed would suggest that cloud sync has no settings, and that is worse than showing one group too many. I leave it visible at all times and state that in a comment. A query that matches nothing consequently leaves the search box and the cloud sync group on screen.

The search box becomes the first item in the LazyColumn. Pinning it above the list would mean wrapping the list in another layout, and I would first have to check how AGBack lays out its content. As an item it scrolls away with the rest, which is acceptable because the list shortens as the user types. I also keep every item block in place even when its rows are filtered out, so the number and order of items never change with the query and the item holding the text field keeps its identity and its focus.

The field is a Material OutlinedTextField, since the file already uses Material for Icon and ListItem. Its wording needs strings, and this change is confined to the screen, so I use the platform's android.R.string.search_go as the label and android.R.string.cancel for the button that empties the field. Both are translated by the platform. The button appears only when there is text to clear, and the field is single-line so that the query cannot contain a line break.

Click behaviour stays as it is. The general row still calls PageUtils.openGeneralSettingActivity, the theme row still asks the view model for its dialog, and the wrapper simply forwards the lambda. There is also a block just before the language row that calls getLocalLang and discards the result. It looks pointless, but it has nothing to do with searching, so I leave it alone.

A Compose test should pin down a few things. With no text, both headings and all eleven rows exist. Typing part of the markdown title in a different case leaves that row and the format heading, and removes the essential heading. Typing the current theme name leaves the theme row through its summary. Pressing the cancel button restores everything, and a query of spaces hides nothing. A state restoration check should confirm that the text and the filtered rows come back together, and one click on a filtered row should confirm that its action still runs.

@@ -12,15 +12,26 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norbelia.text.activity.screen.setting.item.AGSettingItemTitles
 import com.norbelia.text.activity.screen.setting.item.SettingItems
 import com.norbelia.text.util.PageUtils
@@ -30,8 +41,8 @@
 import com.norbelia.total.ui.compose.AGText66
 
 /**
- * Keeps no state of its own: every displayed value and dialog flag is read from viewModel, so
- * changes there recompose this screen.
+ * Every displayed value and dialog flag is read from viewModel, so changes there recompose this
+ * screen. The only state kept here is the search text, which decides which rows are shown.
  */
 @Composable
 fun PreferenceScreen(viewModel: SettingsViewModel) {
@@ -40,31 +51,49 @@
     // a Context to start the target activities.
     val context = LocalContext.current
 
+    // Saveable, so that a rotation does not discard what the user has typed.
+    var query by rememberSaveable { mutableStateOf("") }
+
 
     AGBack(com.norbelia.text.R.string.settings, null, content = {
         LazyColumn {
 
             item {
+                SettingsSearchField(query = query, onQueryChange = { query = it })
+            }
+
+            // The cloud sync rows are composed by their own function, which does not expose their
+            // titles, so this group stays visible whatever the search text is.
+            item {
                 CloudSyncSettingItems(viewModel)
             }
 
             // Each item block holds a section header together with its rows, so LazyColumn lays
             // out and recycles the whole group as one entry.
             item {
-                AGSettingItemTitles(
-                    com.norbelia.text.R.string.essential
-                )
                 // The summary is the theme name: the stored theme key (null becomes an empty
                 // string) is mapped by ThemeUtils.getStringIdByKey to a string resource id, which
                 // stringResource then resolves.
-                SettingItems(
+                val themeName = stringResource(
+                    ThemeUtils.getStringIdByKey(
+                        viewModel.currentThemeStr.value ?: ""
+                    )
+                )
+                val languageName = viewModel.getLocalLang(viewModel.currentLang.value ?: "")
+                    .ifEmpty { stringResource(com.norbelia.text.R.string.system_language) }
+                // The header is shown only while at least one of its rows is.
+                if (matchesSearch(query, com.norbelia.text.R.string.theme, themeName) ||
+                    matchesSearch(query, com.norbelia.text.R.string.language_settings, languageName)
+                ) {
+                    AGSettingItemTitles(
+                        com.norbelia.text.R.string.essential
+                    )
+                }
+                SearchableSettingItems(
+                    query = query,
                     title = com.norbelia.text.R.string.theme,
                     icon = com.norbelia.text.R.drawable.ic_invert_colors_black_24dp,
-                    summary = stringResource(
-                        ThemeUtils.getStringIdByKey(
-                            viewModel.currentThemeStr.value ?: ""
-                        )
-                    )
+                    summary = themeName
                 ) {
                     // Only asks the view model to show the theme dialog; the dialog itself is
                     // composed after the list and appears when showChangeThemeDialog changes.
@@ -74,11 +103,11 @@
                 if (!TextUtils.isEmpty(viewModel.getLocalLang(viewModel.currentLang.value ?: ""))) {
                     viewModel.getLocalLang(viewModel.currentLang.value ?: "")
                 }
-                SettingItems(
+                SearchableSettingItems(
+                    query = query,
                     title = com.norbelia.text.R.string.language_settings,
                     icon = com.norbelia.text.R.drawable.ic_text_fields_black_24dp,
-                    summary = viewModel.getLocalLang(viewModel.currentLang.value ?: "")
-                        .ifEmpty { stringResource(com.norbelia.text.R.string.system_language) }
+                    summary = languageName
                 ) {
                     viewModel.openChangeLangDialog(context)
                 }
@@ -87,7 +116,8 @@
             // This group has no AGSettingItemTitles header, so its rows appear directly after the
             // essential section.
             item {
-                SettingItems(
+                SearchableSettingItems(
+                    query = query,
                     title = com.norbelia.text.R.string.general,
                     icon = com.norbelia.text.R.drawable.ic_file_white_24dp,
                     summary = stringResource(com.norbelia.text.R.string.files_and_folders)
@@ -95,7 +125,8 @@
                     PageUtils.openGeneralSettingActivity(context = context)
                 }
 
-                SettingItems(
+                SearchableSettingItems(
+                    query = query,
                     title = com.norbelia.text.R.string.other,
                     icon = com.norbelia.text.R.drawable.ic_border_outer_black_24dp,
                     summary = stringResource(com.norbelia.text.R.string.miscellaneous)
@@ -104,8 +135,9 @@
                 }
 
                 // Passes onClick as a named argument instead of a trailing lambda; both forms hand
-                // the same action to SettingItems.
-                SettingItems(
+                // the same action to SearchableSettingItems.
+                SearchableSettingItems(
+                    query = query,
                     title = com.norbelia.text.R.string.basic_color_scheme,
                     icon = com.norbelia.text.R.drawable.ic_palette_black_24dp,
                     summary = stringResource(com.norbelia.text.R.string.background_foreground_color_in_editor_works_dark_light),
@@ -114,7 +146,8 @@
                     }
                 )
 
-                SettingItems(
+                SearchableSettingItems(
+                    query = query,
                     title = com.norbelia.text.R.string.edit_mode,
                     icon = com.norbelia.text.R.drawable.ic_edit_black_24dp,
                     summary = stringResource(com.norbelia.text.R.string.editor_settings)
@@ -122,7 +155,8 @@
                     PageUtils.openEditModeSettingActivity(context = context)
                 }
 
-                SettingItems(
+                SearchableSettingItems(
+                    query = query,
                     title = com.norbelia.text.R.string.view_mode,
                     icon = com.norbelia.text.R.drawable.ic_visibility_black_24dp,
                     summary = stringResource(com.norbelia.text.R.string.display_converted_markup)
@@ -132,33 +166,47 @@
             }
 
             item {
-                AGSettingItemTitles(
-                    com.norbelia.text.R.string.format
+                // Lists the title of every row in this group, so that the header is shown only
+                // while at least one of them is. A new row has to be added here as well.
+                val formatTitles = listOf(
+                    com.norbelia.text.R.string.markdown,
+                    com.norbelia.text.R.string.todo_txt,
+                    com.norbelia.text.R.string.plaintext,
+                    com.norbelia.text.R.string.reset_to_default
                 )
+                if (formatTitles.any { matchesSearch(query, it) }) {
+                    AGSettingItemTitles(
+                        com.norbelia.text.R.string.format
+                    )
+                }
                 // The format rows pass no value, so SettingItems uses its default for the summary
                 // and shows only the title and icon.
-                SettingItems(
+                SearchableSettingItems(
+                    query = query,
                     title = com.norbelia.text.R.string.markdown,
                     icon = com.norbelia.text.R.drawable.gs_markdown_black_24dp,
                 ) {
                     PageUtils.openMarkDownSettingActivity(context)
                 }
 
-                SettingItems(
+                SearchableSettingItems(
+                    query = query,
                     title = com.norbelia.text.R.string.todo_txt,
                     icon = com.norbelia.text.R.drawable.ic_assignment_turned_in_black_24dp,
                 ) {
                     PageUtils.openTodoSettingActivity(context)
                 }
 
-                SettingItems(
+                SearchableSettingItems(
+                    query = query,
                     title = com.norbelia.text.R.string.plaintext,
                     icon = com.norbelia.text.R.drawable.ic_text_fields_black_24dp,
                 ) {
                     PageUtils.openOnlyTextSettingActivity(context)
                 }
 
-                SettingItems(
+                SearchableSettingItems(
+                    query = query,
                     title = com.norbelia.text.R.string.reset_to_default,
                     icon = com.norbelia.text.R.drawable.reset,
                 ) {
@@ -187,6 +235,62 @@
     CloudSyncDialogs(viewModel)
 
 
+}
+
+/**
+ * Single-line search box. The button that empties it appears only while there is text to clear.
+ */
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * A SettingItems row that is composed only while it matches the search text. Without a summary,
+ * SettingItems falls back to its own default.
+ */
+@Composable
+private fun SearchableSettingItems(
+    query: String,
+    @StringRes title: Int,
+    @DrawableRes icon: Int,
+    summary: String? = null,
+    onClick: () -> Unit
+) {
+    if (matchesSearch(query, title, summary)) {
+        if (summary == null) {
+            SettingItems(title = title, icon = icon, onClick = onClick)
+        } else {
+            SettingItems(title = title, icon = icon, summary = summary, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * True if the title or the summary contains the trimmed search text, ignoring case. A blank
+ * search text matches every row.
+ */
+@Composable
+@ReadOnlyComposable
+private fun matchesSearch(query: String, @StringRes title: Int, summary: String? = null): Boolean {
+    val text = query.trim()
+    return stringResource(title).contains(text, ignoreCase = true) ||
+            (summary != null && summary.contains(text, ignoreCase = true))
 }
 
 /**
